The chain that gathers error circumstances for flashing trusts every sub-collector to report exactly once. If one reports twice, the collectors after it run again, and the caller's listener receives the results a second time with duplicated entries. A result that follows an abort even restarts the chain. Collectors that answer at once also run nested inside each other's callbacks. Only a sub-collector's first report should count, so the caller hears one outcome at most, and a collector that answers at once should return before the next one starts. Order, results and abort handling otherwise stay the same.

The private collect method is a recursion over a list. It takes the head, starts it with an anonymous Listener, and from errorCircumstancesCollected it appends the result to resultBuffer and calls itself on the rest. An empty list means the chain is finished, and the outer listener gets the buffer. Nothing records whether a given sub-collector has already answered, and that is the cause of the first problem: the callback is live for as long as somebody holds it, and each call to it starts the tail of the chain afresh.

Take two collectors, A and B, that answer at once with "a" and "b", and let A report twice by mistake. Under the present lines the first report fills the buffer with "a", B adds "b", and the outer listener gets [a, b]. The second report appends to the same buffer, B runs again, and the outer listener is called a second time with [a, b, a, b]. The list from the first delivery is that same object, so it has grown behind the caller's back too. With the new lines the second report finds the flag already set and returns, so there is one delivery of [a, b].

The abort path has the same hole. If A aborts and then still delivers a result, the present code passes the abort outward and afterwards carries on with B as if nothing had happened, so the caller hears of an abort and then of a success. Two aborts from A are both forwarded. One flag per started collector, checked in both callbacks, closes all of these combinations. I use an AtomicBoolean with compareAndSet because the collection is asynchronous and the two reports may well arrive on different threads.

The second problem is the nesting. With A, B and C all answering at once, C is started inside B's callback, which is itself inside A's, and the final delivery happens within all three. The depth grows with the number of additional collectors, and whatever A does after its callback happens only once the rest of the chain has run. The statistics collector that constructs this object passes its own list of additional collectors, so the length is not fixed here. In practice the list is probably short, so I care more about the tangled order than about a stack overflow.

To flatten this I turn the method into a loop that can be re-entered safely. A counter, pendingSteps, is raised on entry. If it was zero, this call owns the loop; otherwise an earlier call is still in the loop, and the new one returns at once. The owner lowers the counter after each started collector and goes round again if a step arrived in the meantime. For A, B and C answering at once, A's report raises the counter from 1 to 2 and returns, A's collect returns, the counter drops to 1, and the loop starts B from the original frame.

When a collector answers later, the owner has already lowered the counter to zero and left. The report then finds zero, becomes the new owner, and continues on whatever thread it arrived on, as the recursion does today. If the report comes from another thread while the collector's own collect call is still running, the step goes to the thread in the loop instead. The atomic counter also orders the hand-over, so the next owner sees the appended results and the iterator's position.

A plain for loop over the collectors would be shorter, but it cannot wait for an asynchronous answer without blocking, and collect must not block. Keeping the recursion and adding only the flag would cure the duplicates but leave the nesting. An iterator replaces the shrinking subList views because the position now belongs to the whole run and not to each call. The iterator, counter and buffer are created in the public collect, so separate runs share none of them.

Exceptions need some thought. If B throws from its collect while A has answered at once, the exception currently passes through A's callback, where A could catch it; now it goes straight out of the loop to whoever called collect. The counter then stays raised, so a late result from B goes nowhere. Similarly, a collector that reports a result, catches something thrown by the callback and then reports an abort will have that abort ignored. Whether any sub-collector relies on that still has to be checked.

Some behaviour stays as it is. An abort still skips the remaining collectors and withholds the partial buffer, because nothing calls the loop again. A collector that never answers still leaves the outer listener waiting; a timeout would need a policy that does not belong in this change, so the comment keeps saying so. The method's description has to change, since it speaks of recursion and of a stack that deepens, and the class comment should state the rule that the first report counts.

Tests should pass in stub collectors as additional ones, with the built-in ones able to answer. One stub reports twice, and the listener must be called once with no repeated entries. One aborts and then reports a result, and only the abort must come through. Two that answer at once should record their entry and exit, showing that the first has left its collect before the second enters. A last case holds a stub's listener and answers from another thread after collect has returned, checking that the chain still completes in order.

@@ -4,7 +4,8 @@
  * additional collectors, and each one starts only after the one before it reports back. Their
  * results are appended in order to one shared buffer, which the caller's listener receives once
  * the chain is done. An abort from any sub-collector goes straight to the caller's listener and
- * ends the chain, and collectSync is not supported.
+ * ends the chain. Only the first report of each sub-collector counts, and collectSync is not
+ * supported.
  */
 package com.ixtatia.ib.common.util.errorstatistics;
 
@@ -16,7 +17,10 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FlashErrorCircumstancesCollector implements IErrorCircumstancesCollector {
     private final ErrorStatisticsCollectorContext errorStatisticsCollectorContext;
@@ -32,7 +36,8 @@
 
     /**
      * Each call creates a fresh collection context that the three built-in collectors share, and a
-     * fresh result buffer.
+     * fresh result buffer. The listener hears of one outcome at most, either the results or an
+     * abort.
      */
     @Override
     public void collect(final Listener listener) {
@@ -46,39 +51,53 @@
         subCollectors.addAll(additionalErrorCircumstances);
 
         final List<String> resultBuffer = Lists.newArrayList();
-        collect(subCollectors.build(), resultBuffer, listener);
+        collect(subCollectors.build().iterator(), new AtomicInteger(), resultBuffer, listener);
     }
 
     /**
-     * Runs the head collector and, from its callback, recurses on the rest. For [A, B, C], A's
-     * results are appended and then [B, C] is collected, and the empty list finally hands the
-     * buffer to the outer listener. If a collector never calls back, the outer listener is never
-     * told; sub-collectors that call back at once deepen the stack by one level each.
+     * Starts the next collector, or hands the buffer to the outer listener when none is left. Each
+     * accepted result calls this method again: for [A, B, C], A's results are appended and then B
+     * is started. While an earlier call is still in its loop, a new call only counts its step and
+     * leaves it to that loop, so sub-collectors that call back at once do not deepen the stack. If
+     * a collector never calls back, the outer listener is never told.
      */
-    private void collect(final List<IErrorCircumstancesCollector> subCollectors,
-            final List<String> resultBuffer, final Listener outerListener) {
-        if (subCollectors.isEmpty()) {
-            outerListener.errorCircumstancesCollected(resultBuffer);
-        } else {
-            final IErrorCircumstancesCollector currentSubCollector = subCollectors.get(0);
-            final List<IErrorCircumstancesCollector> remainingSubCollectors = subCollectors
-                    .subList(1, subCollectors.size());
+    private void collect(final Iterator<IErrorCircumstancesCollector> remainingSubCollectors,
+            final AtomicInteger pendingSteps, final List<String> resultBuffer,
+            final Listener outerListener) {
+        if (pendingSteps.getAndIncrement() > 0) {
+            // An earlier call is still in the loop below and carries out this step as well.
+            return;
+        }
+        do {
+            if (!remainingSubCollectors.hasNext()) {
+                outerListener.errorCircumstancesCollected(resultBuffer);
+                return;
+            }
+            final IErrorCircumstancesCollector currentSubCollector = remainingSubCollectors.next();
+            // Set by the first report of this sub-collector; any later one is ignored.
+            final AtomicBoolean reported = new AtomicBoolean();
 
             currentSubCollector.collect(new Listener() {
                 @Override
                 public void errorCircumstancesCollected(final List<String> singleResult) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     resultBuffer.addAll(singleResult);
-                    collect(remainingSubCollectors, resultBuffer, outerListener);
+                    collect(remainingSubCollectors, pendingSteps, resultBuffer, outerListener);
                 }
 
                 @Override
                 public void aborted(final ControlFlowException exception) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // On abort the remaining collectors are skipped and the partial buffer never
                     // reaches the caller.
                     outerListener.aborted(exception);
                 }
             });
-        }
+        } while (pendingSteps.decrementAndGet() > 0);
     }
 
     @Override
